Check-in decisions depend on finding a record whose key equals the last character of the device id. If the configured records do not cover that character, the device never gets a decision and its check-in count is never updated. The config should be able to supply one catch-all record for devices with no matching key.

Today `checkIn` walks the parsed `CheckInRecord` list and keeps `streakTarget` and `rewardAmount` only from the record whose `dayKey` equals `substring`, the last character of the device id. If nothing matches, both stay null and the method returns false straight away. That early exit also skips the `updateCount` branch, so the stored day count is never touched. A config that only wants some keys treated specially still has to list every possible character, or every other device silently drops out.

I want a record with an empty or missing `dayKey` to act as the default. This is backward compatible. `substring` is always one character, because the code returns earlier when the id is empty. So `substring.equals(next.dayKey)` can never have matched such a record, and configs that exist today behave exactly as before. A special wildcard key would need agreement on some marker value. Falling back to the first record in the list would silently change how current configs are read. `TextUtils.isEmpty`, which the method already uses, covers both null and "".

In the loop, the first record with an empty key is remembered and skipped, and matching carries on, so an exact match always wins over the default. Only after the loop, and only when no exact match set `streakTarget`, are the default's values copied in. If the default itself has a null `streakTarget` or `rewardAmount`, the existing null check still returns false. Any later records with empty keys are ignored, because they fail the equality test. The comment about how the record is chosen needs updating. Tests should cover an exact match taking priority over a default listed earlier, a fallback-only match, and a default with null fields.

Example: the device id ends in "7" and the records are one with an empty `dayKey` (target 2, reward 2) and one for "3". Today `checkIn(true)` returns false and leaves the count alone. With the change it updates the count and returns `canClaimReward(2, 2, ...)`, which is true. If a "7" record also exists, that record decides, exactly as it does now.

@@ -44,15 +44,21 @@
                     return false;
                 }
                 Integer rewardAmount = null;
-                // The record is picked by the last character of the device id
+                // The record is picked by the last character of the device id;
+                // a record with an empty key serves devices that have no match
                 String substring = oaidCompat.substring(oaidCompat.length() - 1);
                 Iterator<CheckInRecord> it = parseArray.iterator();
                 Integer streakTarget = null;
+                CheckInRecord fallbackRecord = null;
                 while (true) {
                     if (!it.hasNext()) {
                         break;
                     }
                     CheckInRecord next = it.next();
+                    if (fallbackRecord == null && TextUtils.isEmpty(next.dayKey)) {
+                        fallbackRecord = next;
+                        continue;
+                    }
                     if (substring.equals(next.dayKey)) {
                         Integer matchedTarget = next.streakTarget;
                         Integer matchedReward = next.rewardAmount;
@@ -68,6 +74,11 @@
                         rewardAmount = matchedReward;
                         break;
                     }
+                }
+                if (streakTarget == null && fallbackRecord != null) {
+                    // No record for this device's key: use the catch-all record
+                    streakTarget = fallbackRecord.streakTarget;
+                    rewardAmount = fallbackRecord.rewardAmount;
                 }
                 if (streakTarget != null && rewardAmount != null) {
                     String formatAsDate = DateUtils5.formatAsDate(new Date());
